The caption test ends by jumping playback past an unread cue, so the middle cue is only ever checked glued to the one after it. Ordinary playback, where the position passes through every cue in turn, is not covered. We want a check that each of the three cues is then shown and spoken once, on its own and in order, because that is what viewers get most.

The existing test finishes by setting the position to 6500, ticking once, and expecting the second shown text to be "\n\nthere\n\nfriends" while the second spoken text is "friends". That is the catch-up case: a cue was missed, so it is displayed in front of the current one and speech gets only the current one. It says nothing about the middle cue arriving while it is itself current. A reader that always put the previous cue in front of the current one would still satisfy the jump check, yet be wrong during plain playback.

The need is therefore a second scenario with the same stream and a different path of positions: 1500, then 3500, then 6500. With one stop inside each cue nothing is left unread, so I expect the shown texts to be "\n\nHello", "\n\nthere" and "\n\nfriends", and the spoken texts "Hello", "there" and "friends". At 6500 the jump check wants "\n\nthere\n\nfriends" in one piece; here the same position must give "\n\nfriends" alone, because "there" has already been shown at 3500. The faulty reader described above would give "\n\nHello\n\nthere" at 3500 and fail.

I prefer a separate test to stretching the existing one. Once the jump has happened the middle cue is used up, and putting a stop at 3500 before the jump would destroy the catch-up case that the current assertions protect. Both scenarios need a manager whose captions have been fetched, and that preparation is a handful of order-sensitive steps: mark the start offset valid, start fetching, wait for the server to have sent its message, then sleep 1500 ms to cover the batching. Copying them would leave two waits to keep in step, so I move them into one private helper that both tests call. The existing test keeps the same steps in the same order and all its assertions.

Some timing care is needed. The sleep does not by itself promise that the cues have reached the reader, so the new test holds the position at 1500 and keeps ticking for up to 20 turns until something is shown. Only then does it move on, with a single tick per position, since all three cues come from one message and should probably be available together. Starting the position at 500 matches the other test and keeps playback ahead of the first cue when reading starts.

The assertions should compare whole lists instead of single elements. That pins the count as well as the text and order, so a repeated or extra display fails too, which a lookup such as shown.get(1) would let through. I leave rewinding, and positions between two cues, out of this: what the reader should do there still has to be checked against the manager before a test fixes it. The manager is closed at the end, as the present test does.

@@ -67,13 +67,7 @@
 
     @Test
     public void webVttFromTheStreamShowsTheCueAtEachPosition() throws Exception {
-        CaptionManager manager = new CaptionManager("en",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/captions");
-        manager.setStartOffsetValid(true);
-        manager.startCaptionFetching();
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        // the fetched messages are batched every 500 ms before their cues are kept
-        Thread.sleep(1500);
+        CaptionManager manager = managerWithFetchedCaptions();
 
         AtomicLong position = new AtomicLong(500);
         List<String> shown = new ArrayList<>();
@@ -108,6 +102,45 @@
         manager.closeCaptionInstance();
     }
 
+    @Test
+    public void playingThroughTheCuesShowsEachOnItsOwn() throws Exception {
+        CaptionManager manager = managerWithFetchedCaptions();
+
+        AtomicLong position = new AtomicLong(500);
+        List<String> shown = new ArrayList<>();
+        List<String> spoken = new ArrayList<>();
+        manager.startCaptionReading(position::get,
+                text -> { shown.add(text); return Unit.INSTANCE; },
+                text -> { spoken.add(text); return Unit.INSTANCE; });
+
+        position.set(1500);
+        for (int turn = 0; turn < 20 && shown.isEmpty(); turn++) {
+            Thread.sleep(250);
+            tick();
+        }
+        position.set(3500);
+        tick();
+        position.set(6500);
+        tick();
+
+        // no cue was skipped, so none is shown together with the one before it
+        assertEquals(List.of("\n\nHello", "\n\nthere", "\n\nfriends"), shown);
+        assertEquals(List.of("Hello", "there", "friends"), spoken);
+
+        manager.closeCaptionInstance();
+    }
+
+    private CaptionManager managerWithFetchedCaptions() throws Exception {
+        CaptionManager manager = new CaptionManager("en",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/captions");
+        manager.setStartOffsetValid(true);
+        manager.startCaptionFetching();
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // the fetched messages are batched every 500 ms before their cues are kept
+        Thread.sleep(1500);
+        return manager;
+    }
+
     private static void tick() {
         // the reader runs every 500 ms on the main thread: let 500 ms pass there (other posted tasks run too)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
